An option tab has only two looks, selected and unselected, and any unselected option can be tapped into the selected state. The owning group therefore cannot show a choice that is sold out, and a shopper can put one into the query values. Let the owner mark a single tab as not choosable and lift that mark later. A marked tab should look clearly different, refuse to become selected, and give up a selection it already holds, telling the owner when that happens. Tabs nobody marks must look and behave as they do today.

The tab knows one piece of state about its option, the selected flag. `toggleSelected` reads it, goes back through `deselect` when it is set, and otherwise sets it to true with no further question. There is no third condition, so an option that exists but cannot be bought is treated like any other: it is drawn in the normal color and a tap selects it.

That matters because the flag does not stay inside the view. The header comment says it is shared with the owning group, which reads it to build query values. Once a sold-out option is flagged as selected, it goes into whatever the group asks for next. The right place to stop that is the point where the flag is written, which is here.

I want a separate availability state on the view, true by default, with a setter and a getter. The obvious rival is the `setEnabled` that every Android view already has. I decide against it for two reasons. A disabled view swallows taps before its click listener runs, so an owner could never react to a tap on a sold-out option, for instance with a short message. Enabling is also a general switch that an owner may flip for a moment on a whole row, and it would be a nasty surprise if that wiped the shopper's choice.

Another candidate is a field on the bound option itself. `BaseInputView.Element` comes from a domain package and describes the input, while stock probably depends on the combination of other choices and changes while the screen is open. Keeping the state on the tab leaves that shared type alone.

In `toggleSelected` the smallest correct rule is to make the selecting branch conditional and leave the deselecting branch open. The method still ends with `return element.selected`, so the return stays truthful. Take an unselected option: today a call sets the flag and returns true. On an unavailable tab the same call now changes nothing and returns false; on an available tab it still returns true. An early return of false at the top would be worse, because it would misreport the state if some other code had set the shared flag in the meantime.

The false return also suits the callers. `ElementGroup` clears the other tabs only when `toggleSelected` gives true, so tapping a sold-out option leaves the shopper's present choice in place. `CheckBoxGroup` calls the method and ignores the result there, so for it the tap simply has no effect on the flag. Neither has to change to keep working.

Marking a tab that is already selected needs a decision. Leaving it selected would keep the unavailable option in the query, so the setter clears it through `deselect`, which keeps flag, color and background in step. The owner has to learn about that, since its query values are then out of date. The setter therefore returns true exactly when it dropped a selection, in the same spirit as the return of `toggleSelected`. Making the option available again does not bring the selection back; choosing is up to the shopper.

Order of calls is the next trap. An owner may mark the tab before it binds the option, when `element` is still null, so the setter checks for that before touching the flag. `bindElement` then has to honour the mark: if the tab is unavailable, it clears the flag on the incoming option before the existing `if (element.selected)` test decides on the selected style. Without this, an option that arrives preselected would be painted as chosen and sit in the query although it is marked. The mark belongs to the view and survives a later bind, which I state in the setter's comment so that nobody expects a reset.

For the look I prefer something that needs no new resources. Striking the text through and dimming it is a familiar sign for sold out, and `Paint` offers both. The strike-through is set on every draw from the current state, so it disappears again when the mark is lifted. It does not alter the text box either, because the width comes from `SkuTextMeasurer` and not from this paint. The background stays the normal one, as dimming a drawable could affect other tabs that share it.

Dimming has one detail worth care. `onDraw` calls `textPaint.setColor(textColor)` first, and that call also resets the alpha, so scaling the alpha afterwards starts from the same value on each pass and never fades further with repeated drawing. I scale by 40 percent and do not set a fixed alpha, so a translucent color stays proportionally lighter. A color with alpha 255 is drawn at 255 today and at 102 on an unavailable tab; one with alpha 128 goes to 51. Available tabs skip the scaling and keep the alpha of their color.

The setter must also ask for a repaint itself. For an unselected tab neither flag nor background changes when it is marked, so nothing else would trigger a draw and the old look would linger. Calling `invalidate` after any real change covers both directions. If the value is the same as before, the setter returns false at once and does no work.

A test should pin down that a fresh tab is available and toggles to true and back to false; that an unavailable one returns false from `toggleSelected` and leaves the flag unset; that marking a selected tab returns true once and clears the flag, while marking an unselected one returns false; and that marking before `bindElement` with a preselected option ends with the flag cleared. A last case should lift the mark and check that selecting works again. What each group does when told that a selection was dropped still has to be decided in the code that supplies the stock information.

@@ -2,8 +2,9 @@
  * Draws one selectable option as a fixed-size tab. bindElement attaches the option and precomputes
  * its text box, toggleSelected and deselect flip the option's selected flag together with the text
  * color and background, and onMeasure and onDraw size the view to that box and paint the text
- * centred in it. The option's selected flag is shared with the owning group, which reads it to
- * build query values.
+ * centred in it. setAvailable marks an option that cannot be chosen: its text is dimmed and struck
+ * through, and toggleSelected does not select it. The option's selected flag is shared with the
+ * owning group, which reads it to build query values.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 	private Paint textPaint = new Paint();
 	private static final float textSize = DisplayUtils.dp12;
+	/**
+	 * Share of the text color's own alpha that is left when the option is unavailable.
+	 */
+	private static final int unavailableAlphaPercent = 40;
+
 	private void init(Context context) {
 		normalColor = context.getResources().getColor(TaoskuResources.Color.taosku_tabwidget);
 		selectedColor = context.getResources().getColor(TaoskuResources.Color.taosku_white);
@@ -35,17 +41,25 @@
 	}
 
 	private BaseInputView.Element element;
+	/**
+	 * False while the option cannot be chosen, for example because it is sold out.
+	 */
+	private boolean available = true;
 	private int normalColor;
 	private int selectedColor;
 	private SkuTextMeasurer.MeasuredSize layoutInfo;
 	private int textColor;
 	/**
 	 * Only the selected style is applied here; an unselected option keeps the normal color and
-	 * background set by init.
+	 * background set by init. If the tab is already marked unavailable, a preselected option loses
+	 * its selected flag first, so it never reaches the group's query values.
 	 */
 	public void bindElement(BaseInputView.Element element) {
 		this.element = element;
 		layoutInfo = SkuTextMeasurer.createSize(element.text);
+		if (!available) {
+			element.selected = false;
+		}
 		if (element.selected) {
 			textColor = selectedColor;
 			setBackgroundResource(TaoskuResources.Drawable.taosku_prop_selected_bg);
@@ -54,12 +68,14 @@
 
 	/**
 	 * Writes the new state back into the bound option and returns it, for example true after
-	 * selecting; the group uses that return to decide whether to clear the other tabs.
+	 * selecting; the group uses that return to decide whether to clear the other tabs. An
+	 * unavailable option is not selected, so the call returns false for it and the other tabs keep
+	 * their state.
 	 */
 	public boolean toggleSelected() {
 		if (element.selected) {
 			deselect();
-		} else {
+		} else if (available) {
 			element.selected = true;
 			textColor = selectedColor;
 			setBackgroundResource(TaoskuResources.Drawable.taosku_prop_selected_bg);
@@ -79,6 +95,35 @@
 	}
 
 	/**
+	 * Marks whether the option can be chosen, for example false when it is sold out. It may be
+	 * called before or after bindElement, and the mark stays in force for later bindElement calls.
+	 * Marking a selected option unavailable also deselects it. The return is true only in that
+	 * case, so that the group knows its query values have changed. Making the option available
+	 * again does not restore the selection.
+	 */
+	public boolean setAvailable(boolean available) {
+		if (this.available == available) {
+			return false;
+		}
+		this.available = available;
+		boolean selectionCleared = false;
+		if (!available && element != null && element.selected) {
+			deselect();
+			selectionCleared = true;
+		}
+		// An unselected tab keeps its background here, so the new text style needs its own repaint.
+		invalidate();
+		return selectionCleared;
+	}
+
+	/**
+	 * True unless setAvailable has marked the option as one that cannot be chosen.
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
 	 * The size comes only from the text box measured in bindElement, so bindElement has to run
 	 * before the first measure pass.
 	 */
@@ -93,6 +138,11 @@
 		super.onDraw(canvas);
 		if (element != null && !TextUtils.isEmpty(element.text)) {
 			textPaint.setColor(textColor);
+			textPaint.setStrikeThruText(!available);
+			if (!available) {
+				// setColor has just reset the alpha, so the dimming does not add up over repaints.
+				textPaint.setAlpha(textPaint.getAlpha() * unavailableAlphaPercent / 100);
+			}
 			String text = element.text;
 			// Centres the text horizontally: with a box 100 px wide and text 40 px wide, drawing
 			// starts at x = 30.
